Card ads for all three kinds (app install, content and custom template) ignore the width, height and margins set on the outermost element of their card layouts, so the container decides how they are sized and spaced. The returned card should carry the dimensions its layout declares, while still arriving unattached so that callers can add it wherever they like.

Each of the three overrides inflates its card with null as the parent. The layout_ attributes on a root element are not properties of the view itself. They are instructions to a parent, and the inflater can only turn them into LayoutParams when it has a ViewGroup to ask. With null it drops them, and getLayoutParams() on the returned card is null. The comment in appInstallAdLoaded explains the null as what lets the caller attach the card, but that mixes up two things: having a parent for measuring rules and being attached to it.

Suppose a card root declares match_parent width, wrap_content height and an 8dp margin. Today the card comes back with no params, so a FrameLayout that receives it through a plain addView gives it its own default of match_parent in both directions and no margin. A vertical LinearLayout happens to default to match_parent by wrap_content, but the 8dp is still lost. With a parent supplied during inflation, the same card comes back with match_parent, wrap_content and 8dp on every side, and either container keeps those values when it adopts the card.

The natural parent would be the container the card ends up in, but these overrides receive only the activity and the ad, and the card goes out through their return value. Passing a container through would mean changing create and the signatures that the inherited logic calls, and a card adapter already calls create with its present arguments. A throwaway FrameLayout built from the activity is enough: its LayoutParams hold width, height, margins and gravity, which covers what a card root can sensibly ask for. Passing false for attachToRoot makes inflate return the card itself, not the FrameLayout, so the casts to NativeAppInstallAdView and NativeContentAdView still hold and getParent() stays null. I put this in one private helper so that the three ad kinds cannot drift apart, and the explanation moves there in corrected form.

The standard containers convert foreign params in addView, so FrameLayout params are acceptable to a LinearLayout or a RecyclerView. A caller that passes its own params to addView still overrides the card's. Attributes that only some other parent understands, such as RelativeLayout rules, are still ignored. One thing needs checking in the three layout files: a root without layout_width or layout_height inflates quietly against null but throws once a parent reads its attributes. They probably all declare both, as is usual, but I want to confirm it.

A test should inflate each card kind through its override and assert that getLayoutParams() is non-null and matches the root's declared width, height and margins, and that getParent() is null. Adding the result to a FrameLayout should then succeed and keep those values, which pins down both halves of the behaviour.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
@@ -39,24 +40,34 @@
 
     @Override
     protected View appInstallAdLoaded(BaseActivity activity, NativeAppInstallAd nativeAppInstallAd) {
-        // Inflated with no parent so that the caller can attach the returned card view.
-        NativeAppInstallAdView adView = (NativeAppInstallAdView) activity.getLayoutInflater().inflate(R.layout.abp_native_install_ad_card_layout, null);
+        NativeAppInstallAdView adView = (NativeAppInstallAdView) inflateCardLayout(activity, R.layout.abp_native_install_ad_card_layout);
         populateAppInstallCardAdView(activity, nativeAppInstallAd, adView);
         return adView;
     }
 
     @Override
     protected View contentAdLoaded(BaseActivity activity, NativeContentAd nativeContentAd) {
-        NativeContentAdView adView = (NativeContentAdView) activity.getLayoutInflater().inflate(R.layout.abp_native_content_ad_card, null);
+        NativeContentAdView adView = (NativeContentAdView) inflateCardLayout(activity, R.layout.abp_native_content_ad_card);
         populateContentCardAdView(activity, nativeContentAd, adView);
         return adView;
     }
 
     @Override
     protected View customTemplateAdLoaded(BaseActivity activity, NativeCustomTemplateAd nativeCustomTemplateAd) {
-        View view = activity.getLayoutInflater().inflate(R.layout.abp_native_template_ad_card_layout, null);
+        View view = inflateCardLayout(activity, R.layout.abp_native_template_ad_card_layout);
         populateSimpleTemplateCardAdView(activity, nativeCustomTemplateAd, view);
         return view;
+    }
+
+    /**
+     * Inflates a card layout and keeps the width, height and margins declared on its root element.
+     * The inflater drops those attributes when it has no parent to read them for, so a temporary
+     * FrameLayout stands in. The card is not attached to it, so the caller can add the returned
+     * view to any container.
+     */
+    private View inflateCardLayout(BaseActivity activity, int layoutId) {
+        FrameLayout temporaryParent = new FrameLayout(activity);
+        return activity.getLayoutInflater().inflate(layoutId, temporaryParent, false);
     }
 
     private static class Creator {
